Tapping a link on the other-links screen twice in quick succession, or pressing two links at almost the same moment, can open two screens on top of each other. The user then has to press back twice to return, and may first land on a page they did not mean to open. One visit to the screen should lead to one opened page, whether it is a web page or the native about page. Links must work again immediately after the user comes back, and must never stay dead if an opened page fails to appear.

Every link on this screen ends in a bare `startActivity` call. `openWebView` and `openLink` each build an intent for `WebViewActivity` and start it, and the about link builds an intent for `AboutTcbActivity` and starts that directly. None of the three checks whether another screen is already on its way.

That matters because `startActivity` returns before the new screen covers this one. For a short time the fragment is still in front and its views still take touches. A second tap handled in that gap runs its handler in full and starts a second activity. Android does not merge the two launches for a plain intent with no flags, and whether a launch mode in the manifest softens this for either target still has to be checked.

Take a double tap on a link whose path is "/faq", with the taps handled at 10,000 and 10,120 milliseconds on the device clock. Today `openLink` runs twice, both intents carry the same "Url" extra, and two copies of the page go onto the back stack. The first press of back appears to do nothing, because it only uncovers the identical page beneath.

Two different links are worse. If the about link and a web link are pressed with two fingers, both handlers run, and the user sees whichever screen was started last with the other hidden below it. The click helper imported as `setClickListener` may already slow down repeats on one view, which I still have to check. Even if it does, a limit kept per view would probably not cover two separate views, so the protection belongs where the launches meet.

So I want one exit that all three launches pass through. I add `openScreen`, which takes a finished intent and decides whether to start it. `openWebView` hands its intent there, `openLink` joins its two parts and delegates to `openWebView`, and the about handler calls `openScreen` itself. Delegating also leaves a single place that writes the "Url" extra, so the two web helpers cannot drift apart on the key or on the guard.

I considered wrapping each click handler instead. That would touch every link on the screen, and a link added later would be unprotected unless its author remembered the wrapper. Guarding the launch is smaller and catches any new link that uses the existing helpers. Launch flags such as single top are another route, but they depend on the target: they do not stop an about screen and a web screen from stacking, and they would hand a repeated intent to the activity already on top, which it may not expect.

The simplest state would be a boolean set on launch and cleared in `onResume`. It works whenever the launched screen really comes up, since this fragment is then paused and later resumed. Its weakness is a launch that returns normally but never shows anything: no pause and no resume follow, and every link stays dead until the user leaves and returns by other means. That is a poor trade for a rare double screen.

I therefore remember the time of the last launch in `lastOpenedAt` and ignore further taps only while it is less than `openTimeoutMs` old, which is 2,000 milliseconds. Two seconds is a judgement, not a measurement: it should comfortably outlast the gap between starting an activity and this one being paused, and it is short enough that a failed opening costs the user one more try. A time limit alone would also be wrong, because someone who glances at a page and returns within two seconds would find the links ignoring them. Clearing the value in `onResume` takes care of that.

With the same inputs, the tap at 10,000 finds `lastOpenedAt` null, starts the page and stores 10,000. The tap at 10,120 is 120 milliseconds later, below the limit, so `openScreen` returns without starting anything. If the user comes back at 10,900, `onResume` resets the value to null, and a tap at 11,000 opens normally. If nothing ever appeared and no resume happened, a tap at 11,999 is still ignored, while one at 12,000 goes through, because the comparison is strictly less than the limit.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be moved backwards by the user or by a network update, and a negative difference would keep the guard closed far longer than intended. The elapsed clock only moves forward. Using null for "nothing pending" also avoids giving zero a special meaning, which would otherwise block links during the first two seconds after boot.

The order inside `openScreen` is deliberate: the time is stored only after `startActivity` returns. If the call throws, the exception reaches the click handler just as it does now, and the failed attempt does not count as an opening. Everything here runs on the main thread, as clicks and lifecycle callbacks do, so the field needs no synchronisation.

The fragment can outlive its view, since `MainActivity` keeps one `OtherFragment` instance in a property. State on the fragment could then carry over when the tab is shown again. A fragment that is detached and attached again passes through `onResume`, which clears the value, and a host that merely hides and shows it leaves at most the two second limit in force. Nothing about this needs saving in instance state, because a recreated fragment starts with null, which is the right answer. The override calls `super.onResume()` first, so whatever `BaseFragment` does there continues to happen.

For a single tap nothing changes. `openLink` still joins host and link with no separator, the "Url" key stays the same, the web intents are still built from `activity`, and the about intent still uses `requireContext()`. What a caller can notice is limited to this: further launches inside the limit are dropped rather than queued. Dropping is right, since replaying the second tap on return would open a page at a moment the user did not ask for it. The comments need to follow, because the one on `openWebView` describes `openLink` as a separate user of the key, and the file header should mention the shared guard.

A test should tap one web link twice without advancing the clock and expect exactly one started activity carrying the first address. It should do the same with a web link followed by the about link, as that pair is what a limit per view would miss. Then it should pause and resume the fragment and confirm that the next tap opens at once, and finally advance the clock by the full 2,000 milliseconds without a resume and confirm that a tap works again. Any existing test that taps several links in a row on one resumed fragment would now need a resume between taps, which is worth checking.

@@ -5,11 +5,16 @@
  * absolute knowledge-base address directly, and one starts AboutTcbActivity. rootView is set in
  * onCreateView and read in bindLinks, so bindLinks, run from onViewCreated, must come after
  * onCreateView has returned.
+ *
+ * Every link leaves this screen through openScreen, which lets only one of them through at a time.
+ * A double tap, or two links pressed together, therefore opens a single screen. The links work
+ * again as soon as this screen resumes.
  */
 package other.links
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,25 @@
  */
 private const val mainWebUrl = "https://www.portal.example"
 
+/**
+ * Longest time, in milliseconds, that an opened screen may hold back further taps. It only matters
+ * when the opened screen never appears; otherwise onResume ends the wait on the way back.
+ */
+private const val openTimeoutMs = 2_000L
+
 class OtherFragment : BaseFragment() {
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * When a link last opened a screen, on the SystemClock.elapsedRealtime clock, or null if none
+     * has been opened since this screen last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the view to its host, which adds it
         // to the container itself.
@@ -43,6 +61,13 @@
 
     override fun onViewCreated() = bindLinks()
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened screen, so the next tap is a new choice and must not
+        // wait for the timeout.
+        lastOpenedAt = null
+    }
+
     override fun bindLinks() {
         val imgvExhibition: ImageView = rootView.findViewById(R.id.imgv_exhibitioin)
         imgvExhibition.setClickListener {
@@ -121,8 +146,9 @@
         val tvAboutComicbase: TextView = rootView.findViewById(R.id.tv_about_comicbase)
         tvAboutComicbase.setClickListener {
             // Opens a native screen rather than a web page, so it bypasses WebViewActivity and the
-            // "Url" extra.
-            startActivity(Intent(requireContext(), AboutTcbActivity::class.java))
+            // "Url" extra. It still goes through openScreen, so that it cannot stack up with a web
+            // link pressed at the same moment.
+            openScreen(Intent(requireContext(), AboutTcbActivity::class.java))
         }
 
         val tvUserRule: TextView = rootView.findViewById(R.id.tv_user_rule)
@@ -142,12 +168,32 @@
     }
 
     /**
-     * Sends url unchanged under the "Url" extra key, the same key openLink uses.
+     * Starts intent unless another link has just opened a screen. startActivity returns before the
+     * new screen covers this one, so taps can still arrive here in between; those are dropped, not
+     * queued.
+     *
+     * Taps are accepted again once this screen resumes, or after openTimeoutMs if the opened screen
+     * never came up.
+     */
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < openTimeoutMs) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not count.
+        lastOpenedAt = now
+    }
+
+    /**
+     * Sends url unchanged under the "Url" extra key. openLink ends here too, so this is the only
+     * place that fills in the extra.
      */
     private fun openWebView(url: String) {
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra("Url", url)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     /**
@@ -155,8 +201,6 @@
      * followed by /faq; a link without a leading slash would run into the host name.
      */
     private fun openLink(host: String, link: String) {
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra("Url", "${host}${link}")
-        startActivity(intent)
+        openWebView("${host}${link}")
     }
 }
